When an audio file is loaded by its path, the resulting media object always reports the file name as its title and an empty string as its artist, even when the file carries proper tags. Anything showing a song then displays something like "track01.mp3" with no performer. We want audio loaded this way to report the title and artist stored in the file itself, accepting the album artist when no track artist is given. Audio without usable tags must keep today's values, as must images and videos, and the name must remain the file name.

The path-based constructor fills `artist` with an empty string and `title` with `file.getName()` before it knows what kind of file it has. For an image or a video that is a reasonable default. For audio it is a loss: by the time the mime type is found to contain "audio", a `MediaMetadataRetriever` is already reading that very file, yet the branch sets only the type and zeroes width, height and rotation. The title and artist the file carries are never asked for, so `getTitle` and `getArtist` can only hand back the defaults.

The natural place to fix this is the audio branch itself. The retriever there has already supplied the mime type, so two or three more `extractMetadata` calls are cheap and need no second open of the file. A lazy lookup inside the getters is the other option, but it would put blocking work behind plain accessors that callers may well use on the main thread, while this constructor is already marked `@WorkerThread`. Reading eagerly keeps the getters as simple as they are.

I keep the two early assignments as defaults and let the audio branch override them. That way every route that never reaches the branch, or fails before it, still ends with the file name and the empty string. The lookup goes into a small private helper, `readTag`, which takes the value to fall back on and one or more metadata keys in order of preference. The title uses one key. The artist uses the track artist first and then the album artist, because some files fill in only the latter and an album artist is still better than nothing.

Tags are untidy in practice, so a null check alone is not enough. A tag may exist but hold only spaces, or be padded at the end. The helper trims each value and treats an empty result as absent, moving on to the next key and finally to the fallback. Since `String.trim` also drops control characters, NUL padding goes too. Without this, a blank title tag would replace a usable file name with nothing visible, which is worse than the present behaviour.

Take a file `track01.mp3` whose title tag is " Blue Hour ", with no artist tag and an album artist of "The Lanterns". Today the object has title "track01.mp3" and artist "". With the new lookup the title becomes "Blue Hour", and the artist becomes "The Lanterns" because the first key yields null and the second one matches. For an untagged `memo.m4a`, every key yields null, so the title stays "memo.m4a" and the artist stays "", exactly as now.

Order inside the branch matters a little. I read the tags after type, width, height and rotation are set, so if the retriever were to throw during a tag lookup, the object would already be marked as audio. The exception would land in the same handler that deals with the unsupported-type case, and any field whose lookup did not finish would still hold its default. The title is read before the artist, so a failure on the artist does not cost us the title.

Callers will notice that `getTitle` no longer equals the file name for tagged audio. That is the point of the change, but it deserves to be written down, so the constructor's comment says where the title and artist come from and the two getters get short descriptions. The name must not follow the title: the media store code reads names when it compares files, and a name that switched to a tag would be a surprise there. Image callers, such as the sticker picker that builds an object from an uploaded file, never enter the audio branch.

A test should pin down five audio cases: both tags present, only the album artist present, a whitespace-only title, padding around a value, and no tags at all. One image and one video case should confirm that title and artist keep their defaults, with the video carrying a title tag so that the audio-only scope is really exercised. The existing tests already build an image from a path and check its size and bucket, so an image assertion on the title fits beside them. The audio cases will probably need a stubbed retriever or small sample files.

@@ -3,6 +3,8 @@
  * from another instance under a new uri, or read from the file on disk. The path-based
  * constructors take size and times from File, then read image details through BitmapUtils or audio
  * and video details through MediaMetadataRetriever, so they block and are marked for worker
+ * threads. For audio the retriever also supplies the title and artist tags stored in the file, and
+ * these reads belong to the same blocking work, which is why only the constructors do them on worker
  * threads. createMediaFile runs that work on TaskExecutor and hands the result back on the main
  * looper. defaultFilter, isSupported and verifyFileType judge the stored fields and uri, while
  * getRotation reads video rotation lazily and caches it.
@@ -208,7 +210,9 @@
 
     /**
      * Size and both times come from File, and addTime equals modifyTime because only the
-     * last-modified time is read. exifTime, latitude and longitude are zero.
+     * last-modified time is read. exifTime, latitude and longitude are zero. For audio, title and
+     * artist come from the tags in the file when it has them; otherwise, and for every other kind,
+     * title is the file name and artist is empty. name is always the file name.
      */
     @WorkerThread
     public MediaFile(String id, String uri) {
@@ -224,6 +228,7 @@
         this.exifTime = 0L;
         this.latitude = 0L;
         this.longitude = 0L;
+        // Defaults for every kind; the audio branch below replaces them with the file's own tags.
         this.artist = "";
         this.title = file.getName();
         // The image kind is decided by MediaFileUtils.isImage on the uri, and rotation is set to 0
@@ -254,6 +259,10 @@
                     this.width = 0;
                     this.height = 0;
                     this.rotation = 0;
+                    // Read last, so a failing tag lookup leaves the fields above and the default
+                    // title and artist in place.
+                    this.title = readTag(retriever, this.title, MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    this.artist = readTag(retriever, this.artist, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 } else {
                     // When the type is neither audio nor video, the exception thrown here is
                     // caught below, so type stays 0 and isSupported and verifyFileType report
@@ -284,6 +293,23 @@
         }
     }
 
+    /**
+     * Returns the first tag among keys, in the given order, that still has text after trimming, or
+     * fallback when none has. Blank tags count as missing.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, String fallback, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public int getType() {
         return type;
     }
@@ -368,10 +394,16 @@
         return mimeType;
     }
 
+    /**
+     * For audio read from a path this is the artist tag, else the album artist tag, else empty.
+     */
     public String getArtist() {
         return this.artist;
     }
 
+    /**
+     * For audio read from a path this is the title tag, or the file name when there is none.
+     */
     public String getTitle() {
         return this.title;
     }
